When part of a derivative-at-a-point expression has not been filled in, the layout leaves a silent gap. The stack shows a bare "d" under the line, nothing stands where the function belongs, and the equality row can end in a dangling equals sign. Only the left side of that row has a "?" for a missing operand, and a term group that holds just its own delimiters does not trigger it. Show "?" in every unfilled slot, so a user can see what is still missing. Filled expressions must look as they do now, and parsing positions must not change.

The layout has four slots that take user content: the first group, drawn as a row; the variable after the lower "d" in the stack; and the two sides of the equality row, where the left side repeats the variable. Only one of the four does anything about missing content. In createEqualityRow the left operand is deep-copied, and if the copy is empty a "?" block token is added to it. The right operand goes straight to the builder, and so do the tokens for the lower part of the stack and for the first-group row.

The result is inconsistent even where that check works. Suppose the variable list is empty and the third group holds 0. The row reads "? = 0", while the stack above it shows "d" over "d" with nothing after it. It is the same missing variable, marked in one place and invisible in the other. If the third group is empty instead, the row is "x =" and simply stops.

There is a second, quieter problem in the check itself. It asks isEmpty, but the offset arithmetic in parseFraction suggests that extracted term groups are not empty lists when they have no content. The first group starts at position 1, one position is skipped after it, and the comment says a 2-token first group puts the next one at 4. That only adds up if the list size counts everything from B_TERM_OPEN through B_TERM_CLOSE: positions 1 and 2 are the group, 3 is the skipped position, 4 is the next group.

So a group with nothing in it most likely arrives as two tokens, the opening and closing markers. For such a list isEmpty is false and the present left-hand "?" is not added. Extending the same isEmpty test to the other three slots would therefore look right and probably do nothing for a real expression. The test has to be whether the list holds anything besides term delimiters.

I put that in isBlankOperand. It walks the list and returns false at the first token whose type is neither B_TERM_OPEN nor B_TERM_CLOSE. A list with no tokens falls through the loop and counts as blank as well, so every case that gets a "?" today still gets one. The method does not depend on whether the extraction keeps the markers, which is useful because I am inferring that from the arithmetic and not from TokenParser itself.

The filling goes into withPlaceholder, which returns the operand untouched when it has content and otherwise returns a deep copy with the "?" block token added. Copying matters because the variable list is shared: parseFraction hands the same list to the stack and to the equality row. If the stack wrote into it, the row would receive a list that already has a "?" in it. Reusing BlockTokens.blockToken("?") keeps the new marks identical to the one the row already uses.

An obvious alternative is to fill the lists once in parseFraction, right after each is extracted. I decide against that because the sizes of those lists drive the search for the next group. With a first group of two tokens, nextToken is 4; if the "?" were already counted, the size would be 3 and nextToken would be 5, one past the opening marker of the second group. Filling only where a list is laid out keeps the arithmetic on what was really extracted, and I leave a comment beside the offsets to say so.

Take an expression whose first and second groups are bare marker pairs and whose third group holds 0 between its markers. Under the present lines the row for the first group is built from the two markers alone, the lower part of the stack is "d" followed by markers alone, and the left of the equals sign gets no "?", since the copied list has size 2. Under the new lines the first-group row gets "?", the stack reads "d" over "d?", and the row reads "? = 0". The offsets are 4 and then 7 in both cases, because the extracted lists keep size 2.

Now take a filled one, with x as the variable and 0 as the point. isBlankOperand stops at the x token and at the 0 token, so withPlaceholder returns the lists it was given. The stack receives the same token list as before, and the row still lays out "x", the equals operator and "0" in that order. The placement below the previous box and the alignment of 0 are set exactly as they are today.

For the left operand I keep the unconditional deep copy, even though withPlaceholder would copy a blank one again. Today the row always builds its left side from a separate copy, and the boxes may well hold on to the tokens they are built from. Sharing the list between stack and row could then tie two drawn variables to the same tokens. A second copy of a list that holds at most a few markers costs next to nothing, so I prefer to leave that separation in place.

The placeholder lands after the closing marker, not between the markers. I expect the builder to draw nothing for the delimiters, in which case the position makes no visible difference, and adding at the end is the way the row already fills its copy. Whether ExpressionLayoutBuilder draws some mark of its own for a bare marker pair still has to be checked; if it did, the slot would show two marks.

On the caller side, ExpressionLayoutBuilder calls parseFraction and assigns the result back to its own index, so the returned position must not shift. The placeholder exists only in copies used for layout and never enters the extracted group or the caller's tokens. The signature is the same, and nothing needs to be passed to turn the marks on.

Tests should pin each slot on its own: a blank first group, a blank variable and a blank point, each given once as a bare marker pair. The blank variable should give "?" in both the stack and the row. A filled expression should produce no "?" at all. Finally, the token list passed in should have the same size after the call, and the returned index should be the same whichever slots are blank for a given token count, since that is what a misplaced fill would break first.

@@ -5,6 +5,9 @@
  * parseFraction adds, in order: the stack, the group's opening element, the first-group row, the
  * equality row and the closing element. All of these are wrapped in one FractionLayout appended to
  * holders.
+ *
+ * A term group without content is drawn as "?", in whichever of the rows or the stack it appears.
+ * The placeholder exists only in the layout and is never written into the parsed tokens.
  */
 package qualatra.formula.layout;
 
@@ -38,7 +41,8 @@
 
     /**
      * Produces the "d over d<tokens>" form. For tokens x it shows d above a line above dx. The
-     * line takes MatchWidthParams so it sizes against its siblings in the stack.
+     * line takes MatchWidthParams so it sizes against its siblings in the stack. Blank tokens give
+     * d above a line above d?, matching the left side of the equality row.
      */
     private static StackBox createDifferentialStack(LayoutContext context, ExpressionList tokens, EnumSet<DisplayFlag> displayFlags) {
         ArrayList<Box> holders = new ArrayList<>();
@@ -53,7 +57,8 @@
 
         RowBox bottomBox = new RowBox(context);
         bottomBox.addChild(new SymbolBox(context, new StringToken("d")));
-        bottomBox.addChild(new RowBox(context, ExpressionLayoutBuilder.buildItemsWithFlags(context, tokens, displayFlags)));
+        ExpressionList variable = withPlaceholder(tokens);
+        bottomBox.addChild(new RowBox(context, ExpressionLayoutBuilder.buildItemsWithFlags(context, variable, displayFlags)));
 
         holders.add(bottomBox);
 
@@ -64,26 +69,49 @@
     }
 
     /**
+     * Tells whether an operand has no content to draw. The offsets in parseFraction count the term
+     * delimiters as part of each group, so a group without content is a B_TERM_OPEN and a
+     * B_TERM_CLOSE rather than an empty list. Both forms are blank here.
+     */
+    private static boolean isBlankOperand(ExpressionList operand) {
+        for (int i = 0; i < operand.size(); i++) {
+            Token token = operand.get(i);
+            if (token.getType() != TokenType.B_TERM_OPEN && token.getType() != TokenType.B_TERM_CLOSE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tokens to lay out for an operand. An operand with content is returned as it is.
+     * For a blank one the result is a deep copy with a "?" block token added, so the placeholder
+     * never reaches the caller's list.
+     */
+    private static ExpressionList withPlaceholder(ExpressionList operand) {
+        if (!isBlankOperand(operand)) {
+            return operand;
+        }
+        ExpressionList filled = operand.deepCopy();
+        filled.add(BlockTokens.blockToken("?"));
+        return filled;
+    }
+
+    /**
      * Builds one row of expr1, an equals operator, then expr2. The row is placed below the
-     * previous box with alignment 0.
+     * previous box with alignment 0. A blank operand on either side is shown as "?", so the equals
+     * sign always has something on its left and on its right.
      */
     private static Box createEqualityRow(LayoutContext context, ExpressionList expr1, ExpressionList expr2, EnumSet<DisplayFlag> displayFlags) {
         Box equals;
         RowBox expRow = new RowBox(context);
-        ExpressionList denominator = expr1;
-        // A deep copy is filled instead of expr1, so the "?" placeholder never reaches the
-        // caller's list, which parseFraction also passes to the differential stack.
-        ExpressionList denominatorCopy = denominator.deepCopy();
-        // An empty left operand shows a "?" block token, so the equals sign always has something
-        // on its left.
-        if (denominatorCopy.isEmpty()) {
-            denominatorCopy.add(BlockTokens.blockToken("?"));
-        }
-
-        expRow.addItems(ExpressionLayoutBuilder.buildItemsWithFlags(context, denominatorCopy, displayFlags));
+        // parseFraction also passes expr1 to the differential stack, so this row always lays out
+        // its own deep copy of that list.
+        ExpressionList startTerm = withPlaceholder(expr1.deepCopy());
+        expRow.addItems(ExpressionLayoutBuilder.buildItemsWithFlags(context, startTerm, displayFlags));
         equals = ElementFactory.createElement(context, OperatorFactory.createEqualOperator(), displayFlags);
         expRow.addChild(equals);
-        ExpressionList endTerm = expr2;
+        ExpressionList endTerm = withPlaceholder(expr2);
         expRow.addItems(ExpressionLayoutBuilder.buildItemsWithFlags(context, endTerm, displayFlags));
         expRow.setPlacement(Placement.BELOW_THE_PREVIOUS);
         expRow.setAlignment(0);
@@ -105,6 +133,8 @@
         ExpressionList enumerator = TokenParser.extractGroup(group, 1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
         // Same offset arithmetic as the other parsers. The first group starts at 1, and one
         // position is skipped after each group, so a 2-token first group puts the next group at 4.
+        // The sizes must be those of the extracted groups, so placeholders for blank groups are
+        // only filled in where a group is laid out, never here.
         nextToken = enumerator.size() + 2;
         ExpressionList denominator = TokenParser.extractGroup(group, nextToken, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
         nextToken += denominator.size() + 1;
@@ -112,7 +142,8 @@
         // denominator.
         ExpressionList denominatorCopy = TokenParser.extractGroup(group, nextToken, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
 
-        termBox = new RowBox(context, ExpressionLayoutBuilder.buildItemsWithFlags(context, enumerator, displayFlags));
+        ExpressionList function = withPlaceholder(enumerator);
+        termBox = new RowBox(context, ExpressionLayoutBuilder.buildItemsWithFlags(context, function, displayFlags));
 
         ArrayList<Box> holdersDelegate = new ArrayList<Box>();
         StackBox fraction = createDifferentialStack(context, denominator, displayFlags);
